When a poll reply holds only one notice, bubble or app push, a server may send that entry as a bare object instead of a one-element array. Today such an entry is silently dropped as if the list were empty. The parser should read it as a list of that one entry.

All three lists go through the private array helper. It calls optJSONArray and falls back to an empty JSONArray when the result is null. optJSONArray gives null both when the key is missing and when the value is not an array, so a reply like {"bubbles": {"target": "dock", "count": "3"}} now parses into a PushResponse with an empty bubble list. Nothing is logged, because no JSONException is thrown. The entry is simply lost. A single entry as a bare object is a common shape for JSON serializers to produce, so this is a real gap.

The helper is the right place to fix it. All three loops already depend on it, and they index the result with getJSONObject(i). If the helper wraps a lone JSONObject in a new JSONArray, every loop handles the one-entry case with no change of its own. Special-casing each loop would repeat the same check three times and split how the lists are read. The helper first tries optJSONArray as before. If that gives null, it tries optJSONObject and puts the object into a fresh array when there is one. Any other value, such as a string or a number, still becomes an empty list, and so does a missing key.

A wrapped entry passes through the same rules as an entry inside an array. A lone bubble object without target still makes getString throw, so the whole parse returns null, just as for an array entry. A lone notice object with picture still becomes a RichNoticeItem. Replies that already use arrays take the first branch and are unchanged, so PushManager's call gets the same result for them as today. The header comment says a missing array counts as empty. That stays true, but it should also describe the lone-object case.

Tests should cover each of the three keys given as a bare object, a bare object of the wrong shape (a bubble with no target gives null), and a string value, which still gives an empty list. For example, {"bubbles": {"target": "dock", "count": "3"}} gives no bubbles today. Afterwards it gives one BubbleItem with target "dock", count "3" and empty intent and text. {"notices": "x"} gives an empty notice list both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a poll reply's JSON text into a PushResponse in one pass. Notices, bubbles and app pushes
  * are read from their arrays in that order, then the poll interval and the message count are read
- * from the top level. A missing array counts as empty, and a missing optional field reads as an
- * empty string, false or 0. A required field that is absent makes the whole parse return null.
+ * from the top level. A missing array counts as empty, and a lone object in place of an array
+ * counts as a list of that one entry. A missing optional field reads as an empty string, false or
+ * 0. A required field that is absent makes the whole parse return null.
  */
 package com.nd.hilauncherdev.push;
 
@@ -73,9 +74,19 @@
     }
 
     private static JSONArray array(JSONObject json, String name) {
-        // optJSONArray also returns null when the value is not an array, so such a value is
-        // treated as an empty list too.
+        // A server that has only one entry may send it as a lone object instead of an array of
+        // one; such an object is read as that one entry.
         JSONArray array = json.optJSONArray(name);
-        return array == null ? new JSONArray() : array;
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = json.optJSONObject(name);
+        array = new JSONArray();
+        if (single != null) {
+            array.put(single);
+        }
+        // optJSONObject also returns null for any other kind of value, such as a string or a
+        // number, so such a value is still treated as an empty list.
+        return array;
     }
 }
